When a delayed command set is triggered early through stop(), its time-limit Timer stays scheduled. Its thread keeps waiting for the full delay, then wakes only to post a main-thread runnable that does nothing. Even when the timer does fire, its thread lingers afterwards. Once the commands have run, by either path, the pending timeout and its thread should be released.

For a positive timeLimit, the constructor creates an anonymous Timer, schedules a TimerTask on it and keeps no reference to it. The task posts executeCommands() to the main looper. executeCommands() uses the synchronized executed flag so the commands run only once. That guard is correct, but nothing ever tells the Timer that its work is no longer needed. If the resource monitor reaches the stop condition after two seconds on a runner with a thirty-second limit, the Timer thread still sleeps for the remaining twenty-eight seconds. It then allocates a Handler and posts a runnable that returns at once on the executed check. Since every runner gets its own Timer and SGCommandHandler_1_1 creates one per completion set with a caller-supplied timeout, these idle threads can pile up. Even on the normal path, where the timer fires, the Timer thread is not ended by the task finishing. It probably waits until the Timer object is garbage collected.

The fix is to keep the Timer in a field and cancel it inside executeCommands(), right after the flag has been flipped under the lock. At that point exactly one caller reaches the cancel, whichever path won. Cancelling from stop() alone would miss the timer-fired path and leave the thread idling there. Cancelling only the TimerTask would remove the pending run but still leave the thread alive. Timer.cancel() covers both cases. It does not interrupt a task that is already running, and it may be called from any thread. Here it runs either on the main thread via the posted runnable or on whatever thread calls stop().

The field is declared final and set in both branches of the constructor: to the new Timer when timeLimit > 0, otherwise to null. Because the field is set before the task is scheduled, the Timer and Handler hand-off makes the reference visible to the main thread, and final-field semantics make it visible to stop() callers, without extra locking. The cancel is guarded by a null check for runners without a limit. SGCommandHandler_1_0 passes 0.0, so it takes that branch and behaves exactly as before. While restructuring the constructor, I drop the nested duplicate timeLimit > 0 test. Its else branch, with the "Cannot evaluate timeout" log, could never run, so behaviour is unchanged. I also update the comment that says each runner gets its own Timer thread, so it notes that the thread ends once the commands have run.

Examples. With timeLimit 30 and stop() at 2 s, the present code runs the commands at 2 s and keeps the Timer thread until at least 30 s, when it posts a no-op. With the change, the commands run at 2 s, the Timer is cancelled at the same moment, and nothing is posted later. With timeLimit 1.5009 and no stop(), both versions schedule 1500 ms and run the commands then. The new version also cancels the Timer at that point, so its thread exits instead of lingering.

A test should show that after stop() the scheduled task never posts, which can be checked by advancing the main looper past the limit. It should also show that isDone() turns true exactly once and that performCommands is invoked a single time when stop() and the timeout race.

@@ -26,6 +26,11 @@
     private SGWebView webView;
     private List<Map<String, Object>> commands;
     private boolean executed;
+    /**
+     * Timer of the time limit, or null when there is none. It is cancelled as soon as the commands have run,
+     * so its thread does not keep waiting for a timeout that no longer matters.
+     */
+    private final Timer timer;
     private String logTag = this.getClass().getSimpleName();
 
     /**
@@ -43,30 +48,29 @@
         this.executed = false;
 
         if (timeLimit > 0) {
-            if (timeLimit > 0) {
-                TimerTask task = new TimerTask()
+            TimerTask task = new TimerTask()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
+                    // commands touch views, so they run on the UI thread, not on the Timer's
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
                     {
-                        // commands touch views, so they run on the UI thread, not on the Timer's
-                        new Handler(Looper.getMainLooper()).post(new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                executeCommands();
-                            }
-                        });
-                    }
-                };
-                // The delay is timeLimit seconds in whole milliseconds, e.g. 1.5009 s becomes 1500 ms;
-                // each runner gets its own Timer thread.
-                new Timer().schedule(task, (long) (timeLimit * 1000));
-            }
-            else {
-                AppLogger.verbose(logTag, "Cannot evaluate timeout");
-            }
+                            executeCommands();
+                        }
+                    });
+                }
+            };
+            // The delay is timeLimit seconds in whole milliseconds, e.g. 1.5009 s becomes 1500 ms;
+            // each runner gets its own Timer thread, which ends once the commands have run.
+            timer = new Timer();
+            timer.schedule(task, (long) (timeLimit * 1000));
+        }
+        else {
+            timer = null;
         }
     }
 
@@ -102,6 +106,11 @@
             }
             executed = true;
         }
+        // Whoever triggered the run, the time limit is no longer needed; cancelling ends the Timer thread
+        // instead of leaving it waiting for the delay.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Runs outside the lock so a slow command handler does not block the other caller.
         SGCommandHandler.getInstance().performCommands(commands, webView);
     }
